On the live detail page, tapping 进入直播 does nothing until the detail request has come back. Anyone who taps early, which is easy on a slow network, gets no response and has to notice that the list has loaded and tap again. Other screens also have no way to open this page and go straight into the live. An early tap should be remembered and carried out once the detail arrives. Callers should be able to pass a boolean extra named auto_enter to enter as soon as possible. Existing callers must behave as they do today.

Today `initView` reads the `live_id` and `classroom_id` extras, adds the `OutLineFragment` and starts `loadLiveDetail`. The click listener on `tv_Enter_Live` calls `enterLive`. That method returns at once when `liveDetail` is null, when its live list is null, or when the list is empty. `liveDetail` is set only in `showLiveDetail`, which runs when the network reply arrives. So every tap between opening the page and the reply is thrown away without any feedback. On a slow connection that window is easy to hit, and the user gets the impression the button is broken.

The cause is that the single guard in `enterLive` treats two different states the same way. "Not loaded yet" is temporary; the right answer there is "later". "Loaded, but there are no lives" is final; the right answer there is "nothing". I want to split that guard. When `liveDetail` is null, `enterLive` sets a flag, `enterWhenLoaded`, and returns. When the detail exists but the list is null or empty, it returns as before.

`showLiveDetail` then checks the flag after it has stored the data and handed the list to the fragment. If the flag is set, it clears it and calls `enterLive`. `liveDetail` is non-null by then, so `enterLive` cannot set the flag again. It either finds the position and calls `outLineFragment.startLiveAt`, or returns because there are no lives. The order inside `showLiveDetail` matters. The flag is checked after `outLineFragment.showLiveList(data.getLive())`, so the fragment already holds the list when it is asked to start at an index. That index is computed from the same list.

The same flag also gives callers a way to skip the tap entirely. `initView` reads a boolean extra, `auto_enter`, defaulting to false, into `enterWhenLoaded` before `loadLiveDetail` runs. The key is exposed as a public constant, `EXTRA_AUTO_ENTER`, so the screen that builds the intent (probably `LiveFragment`, which creates an intent for this activity) can use the constant instead of a bare string. Without the extra the flag starts false, and a page opened the usual way behaves exactly as today until someone taps early.

I considered disabling the button until the detail arrives. That still forces a second tap and gives no way to auto-enter. I also considered calling `enterLive` from the network callback unconditionally. That would throw every user into a live whether they wanted it or not. A remembered request covers both needs with one field and no new UI.

Example: the page is opened with `live_id` "12", and the reply lists lives with ids "10" and "12". The user taps while the request is still in flight. Today that tap does nothing, and a second tap after loading calls `startLiveAt(1)`. With the new behaviour the first tap sets the flag, and `showLiveDetail` calls `startLiveAt(1)` on its own. Second example: the page is opened with `auto_enter` true and no `live_id`. Nothing is tapped. When the reply arrives, the loop in `enterLive` matches nothing because `liveId` is null, `position` stays 0, and `startLiveAt(0)` runs.

Edge cases. Several taps before loading set the same boolean, so the live is entered only once. If the reply has no lives, the flag is cleared and nothing happens, which matches what a tap after loading would do. A tap after the detail has loaded never touches the flag and behaves as now. If the request fails, `showLiveDetail` never runs and the flag stays set. Since `loadLiveDetail` is public, a later successful reload would still carry out the request; I think that is acceptable, because the user did ask to enter. A request made by a tap lives only in the activity instance and is lost if the activity is recreated. The `auto_enter` extra survives in the intent, so that path still works after recreation.

No existing names change. `liveDetail`, `classroomId` and `playType` stay public, with the same types and semantics, and that is what the outline fragment reads. The test that sets `playType` and calls `loadLiveDetail` is unaffected. `enterLive` keeps its signature. The behaviour change is observable only when `enterLive` runs with no detail, which today does nothing at all.

Two comments need mending. The file header says what `enterLive` does but leaves out the early tap, and the comment inside `enterLive` claims the button does nothing before the detail has loaded, which becomes false. The class Javadoc should also mention the early tap and `auto_enter`, because the outline page and callers read it to understand the contract.

A test should pin down four things. First, `enterLive` before any detail, followed by `showLiveDetail` with a list containing the `live_id`, calls `startLiveAt` with that index exactly once. Second, the same sequence with an empty or null list calls `startLiveAt` never, and leaves the flag cleared. Third, an intent with `auto_enter` true leads to `startLiveAt(0)` when the detail arrives and `live_id` is absent. Fourth, without the extra and without a tap, `showLiveDetail` starts nothing.

@@ -4,7 +4,8 @@
  * data, turns a null play type into an empty string, uses the live name as the title when there is
  * one, loads the cover with Glide and hands the live list to the fragment. enterLive finds the
  * live_id extra in that list and asks the fragment to start at its index, or at 0 when it is not
- * found.
+ * found. A call to enterLive before the detail has arrived, or an auto_enter extra set to true, is
+ * remembered and carried out by showLiveDetail once the list is in the fragment.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 直播详情（带 live_id、classroom_id）：封面、直播大纲（OutLineFragment），
  * “进入直播”进入打开本页的那节直播。大纲页读它的直播详情、课堂 id 和播放类型。
+ * 详情未到时点“进入直播”会记下，详情到达后再进入；auto_enter 为 true 时详情一到就进入。
  */
 public class LiveActivity extends BaseActivity {
     public LiveDetailBean.DataBean liveDetail;
@@ -32,6 +34,14 @@
     public String playType = "";
     String liveId;
     OutLineFragment outLineFragment;
+    /**
+     * Boolean intent extra: when true, the page enters the live as soon as the detail arrives.
+     */
+    public static final String EXTRA_AUTO_ENTER = "auto_enter";
+    /**
+     * Set by the auto_enter extra or by a tap before the detail arrived; cleared when carried out.
+     */
+    boolean enterWhenLoaded;
 
     @Override
     public int getLayoutResID() {
@@ -47,6 +57,7 @@
         findViewById(R.id.tv_Enter_Live).setOnClickListener(v -> enterLive());
         outLineFragment = new OutLineFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_OutLine, outLineFragment).commit();
+        enterWhenLoaded = getIntent().getBooleanExtra(EXTRA_AUTO_ENTER, false);
         loadLiveDetail();
     }
 
@@ -70,12 +81,22 @@
         if (data.getLive() != null) {
             outLineFragment.showLiveList(data.getLive());
         }
+        // An enter request made before the detail arrived is carried out now, once.
+        if (enterWhenLoaded) {
+            enterWhenLoaded = false;
+            enterLive();
+        }
     }
 
     //进入打开本页的那节直播，没有就进入第一节
     final void enterLive() {
-        // Before the detail has loaded, or with no lives, the button does nothing.
-        if (liveDetail == null || liveDetail.getLive() == null || liveDetail.getLive().isEmpty()) {
+        // Before the detail has loaded, the request is remembered and showLiveDetail carries it out.
+        if (liveDetail == null) {
+            enterWhenLoaded = true;
+            return;
+        }
+        // With no lives, the button does nothing.
+        if (liveDetail.getLive() == null || liveDetail.getLive().isEmpty()) {
             return;
         }
         int position = 0;
